Working out whether a native ad belongs to an ads group is left to each caller, who compares the "AdGId" string by hand. A missing "AdGId" makes that comparison throw or wrongly match a group. The model should answer the question itself, consistently.

The model holds an adGId string read from the "AdGId" key, and its field comment tells readers to compare it with the AdsGroup id to link the ad to its group. The class exposes only getAdGId, so every place that does that linking has to write the comparison itself. The getters return null for any key the JSON left out, so the hand-written comparison is fragile. Calling equals on getAdGId() throws when the key is missing. A null-tolerant equals treats a missing ad id and a missing group id as the same group. Native ads are probably grouped in more than one place, since AdsNew exposes them as a list, so the same check is likely repeated.

I want the rule written once, on the class that owns the field. A single boolean method that takes the group id keeps callers to one call and puts the null handling in one spot. I do not use Objects.equals, because it returns true when both sides are null, and an ad with no "AdGId" should belong to no group. Writing adGId != null && adGId.equals(groupId) states that rule directly. I leave the field, its @SerializedName key and the getter and setter as they are. Gson reads and writes fields, not methods, so the payload format does not change, and getAdGId still returns exactly what it returns today.

The field comment that tells readers to compare the raw strings becomes misleading once the method exists. I reword it to say what the id links to and to point at the method instead.

Take an ad parsed with "AdGId": "12". Asked about group "12" it answers true, and about "7" it answers false, the same as a plain string comparison. Now take an ad with no "AdGId" key, so adGId is null. Calling getAdGId().equals("12") throws a NullPointerException, while the new check returns false. Asked about a null group id, it also returns false, where Objects.equals would have returned true. A test should pin down these three cases: a match, a mismatch, and a missing "AdGId" checked against both a real group id and a null one.

@@ -29,8 +29,8 @@
     @Expose
     private String lottieZipLink;
     /**
-     * This "AdGId" value can be compared with the AdsGroup id under the same key to link this ad
-     * to its group.
+     * This "AdGId" value links this ad to the AdsGroup with the same id under the same key; use
+     * belongsToGroup rather than comparing the raw strings.
      */
     @SerializedName("AdGId")
     @Expose
@@ -94,6 +94,14 @@
 
     public void setAdGId(String adGId) {
         this.adGId = adGId;
+    }
+
+    /**
+     * Tells whether this ad belongs to the group with the given id. An ad whose "AdGId" key is
+     * missing belongs to no group, even when the given id is null as well.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return adGId != null && adGId.equals(groupId);
     }
 
     /**
